The string table only treats '\r' as a line end. Text saved with plain '\n' line endings loads as nothing: every slot stays null. Lines that mix "\r\n" and "\n" endings are merged into one entry. The loader should also accept a bare '\n' as a line end, so the same table loads the same way whatever line endings the source uses.

Today loadStrings walks the text and looks only for '\r'. When it finds one, it stores the text since startString as the next entry, or "???" if that text is empty. It then skips the character after the '\r' with k++ and startString++, assuming that character is the '\n' of a "\r\n" pair. A '\n' on its own has no meaning to the loop. For a source like "A\nB\n" no entry is ever closed, so all 226 slots stay null. For "A\r\nB\nC\r\n" the result is "A" followed by one entry "B\nC" with an embedded newline. This is the gap: the table format silently depends on Windows line endings.

The least disruptive fix is to let '\n' close an entry as well, while keeping the existing '\r' rule exactly as it is. A '\r' still consumes the character after it, so the '\n' of a "\r\n" pair is never examined and cannot produce an extra empty "???" entry. A bare '\n' closes the entry and moves startString to k + 1 without skipping anything. I considered first normalising the text, for example by replacing "\r\n" with "\n" before the loop. That would change what happens to a '\r' followed by some character other than '\n', which the current rule skips. It would also allocate a second copy of the whole table. Branching on the terminator inside the existing loop avoids both.

Edge cases follow from the same rule. An empty line written as "\n" gives "???", just as an empty "\r\n" line already does. "\n\n" therefore gives "???" twice. A '\r' at the very end still pushes k past l and ends the loop as before. A final line with no terminator is still dropped, as it is today. The 226-slot limit still stops the loop through stringsIndex < length. Sources that use "\r\n" throughout give exactly the same entries as now. Only text containing a '\n' that does not follow a '\r' loads differently, and that difference is the point. Four comments describe line ends as '\r' only: the one above the text != null check, the one above the loop, and the two inside it. All four need rewording so they stay true.

Worked examples: "A\nB\n" currently leaves every slot null, and afterwards gives "A" and "B" with the remaining slots null. "A\r\nB\nC\r\n" currently gives "A" and "B\nC", and afterwards gives "A", "B" and "C". "A\r\nB\r\n" gives "A" and "B" both before and after.

A test should pin down four things. Pure "\r\n" input stays unchanged. Pure "\n" input splits into the same entries. Mixed endings split at every line end. An empty "\n" line yields "???" rather than an empty string.

@@ -38,7 +38,7 @@
 		
 		text = table.read(0);
 					
-		// Slots past the last '\r' stay null. Only a null source fills every slot with "?".
+		// Slots past the last line end stay null. Only a null source fills every slot with "?".
 		if (text != null)
 		{
 			// Initialize position 
@@ -46,17 +46,17 @@
 			stringsIndex = 0;
 			l = text.length();
 
-			// Each line ends with '\r' and one more character
+			// Each line ends with '\r' and one more character, or with a bare '\n'
 			for(k = 0; 
 					k < l & 
 					stringsIndex < length; 
 					k++)
 			{	
-				// Each '\r' closes an entry, and the char after it is skipped. Example:
-				// "A\r\nB\r\n" gives "A" and "B".
-				if (text.charAt(k) == '\r')
+				// Each '\r' or '\n' closes an entry. The char after a '\r' is skipped,
+				// so "A\r\nB\r\n" and "A\nB\n" both give "A" and "B".
+				if (text.charAt(k) == '\r' || text.charAt(k) == '\n')
 				{
-					// When no text precedes the '\r', the entry becomes "???".
+					// When no text precedes the line end, the entry becomes "???".
 					if (startString < k)
 					{
 
@@ -70,8 +70,13 @@
 					}
 
 					startString = k + 1;
-					k++;
-					startString++;
+
+					// Only a '\r' owns the character after it
+					if (text.charAt(k) == '\r')
+					{
+						k++;
+						startString++;
+					}
 
 					stringsIndex++;
 				}
